Clearing a temporary filter leaves the toolbar's combo box on whichever entry stood before it, so it names a saved filter or network element nobody picked. It should go back to "Show all", because the displayed selection is also read as the current one.

When `setTemporaryName` gets null, it mutes the combo's events and calls `removeItem` on the temporary name. It never says what should be selected afterwards. That name is normally the selected entry, since adding it also selects it. Swing's default combo model handles removal of the selected element by selecting the one before it, or the one after it if the removed element was first. Because events are muted, nothing reacts to that jump, so the combo silently shows an entry whose filter was never applied. This matters beyond looks: `NotificationList` stores `getSelected()` in its config as the selected filter, and `NotificationHistory` reads `getSelectedNE()`.

Take a combo holding "Show all", "Major", "Critical" and a selected "Temporary filter". Passing a null map to `setFilter` clears the filter, but today the combo ends on "Critical". If the entry before the temporary one is a network element, the combo ends on that element instead. With the new lines, both cases end on "Show all".

I move the selection to `NO_FILTER_ITEM` just before the removal, while events are still muted, so no filter is applied a second time. Calling `clearFilter` there would be simpler to read, but it applies a filter and records a selection, which is too much for a method whose contract is that none of its changes applies a filter. The move happens only if the temporary name is the current selection. If someone has already chosen "Major", that choice must survive the removal. Replacing one temporary name with another needs nothing, because the new name is selected straight away.

`setTemporaryName` does not update `RefreshAction` or the stored selection today, and I leave that as it is. If a non-temporary map is applied directly over a temporary one, the combo also lands on "Show all"; the map carries no name to show, and an unrelated name would be worse. A test should pin down the "Critical" example, the variant with a network element last, and the case where "Major" is selected before the removal and stays selected.

@@ -454,7 +454,9 @@
 
    /**
     * Keeps at most one temporary entry in the combo: a new name replaces the previous one and
-    * selects it, and null removes it; events are muted so none of these changes applies a filter.
+    * selects it, and null removes it. If the removed entry was selected, the combo goes back to
+    * "Show all"; any other selection is kept. Events are muted so none of these changes applies a
+    * filter.
     */
    public void setTemporaryName(String name) {
       if (name != null) {
@@ -472,6 +474,11 @@
          String r = tempFilterName;
          tempFilterName = name;
          ignoreSelection = true;
+         // Removing the selected entry makes the combo select a neighbouring one, which would show
+         // a filter name or an NE that is not in effect, so "Show all" is selected first.
+         if (r.equals(filterCombo.getSelectedItem())) {
+            filterCombo.setSelectedItem(NO_FILTER_ITEM);
+         }
          filterCombo.removeItem(r); // Remove the last temporary name
          ignoreSelection = false;
       }
@@ -484,7 +491,8 @@
 
 
    /**
-    * A null map clears the filter and any temporary entry. Types "default" and "expression" become
+    * A null map clears the filter and any temporary entry; if that entry was selected, the combo
+    * goes back to "Show all". Types "default" and "expression" become
     * a NotExprFilter built from the map's "expression" string or from createExpression. Any other
     * type is resolved by FilterFactory from "moid" and "subid" into an NE scope on the
     * NotificationList.
